The one-argument function in BubbleLayoutAction is hard to follow. Its four branches sit inside four nested negated checks on the class id. The bubble layout for id 0 comes last, after every other branch has been ruled out, and the placement for id 3 is buried deepest. Reading or changing one branch means tracing all the conditions above it. Restructure the function so the dispatch reads as a plain choice by id and each branch can be read on its own. Every id must still produce exactly the same side effects and return value as today, and the constructor must stay as it is.

Right now `invoke` reads `$r8$classId` into a local and then nests four negated checks: `classId != 0`, `!= 1`, `!= 2`, `!= 3`. Whatever lies inside the innermost check belongs to id 3, and the code after each closing brace belongs to the id that the enclosing check ruled out. Branch 0 starts only after the outermost block closes, at `DpConverter density = (DpConverter) arg;`. So the bubble geometry, the main reason the class exists, sits at the bottom, and its indentation gives no hint that it belongs to id 0.

The cost is practical. The branch comments make up for the structure by labelling things: "Branch 3 places leading at the origin", "Branch 1 returns this string lookup". Without those labels, finding the code for an id means counting braces. The branches also declare locals such as `placement`, `replayer` and `density` in one method, so a reader cannot easily tell which locals belong to which id.

I want `invoke` to become a `switch` on `$r8$classId` with one case per id and a `default` that returns null. Each branch moves into its own private method. Ids 0 and 3 receive `arg` already cast to the type they use, `DpConverter` and `DrawScope4`. Ids 1 and 2 never touch `arg`, so they take no parameter. The methods follow the class in id order: `layoutBubble`, `notifySelection`, `dispatchCompaction`, `placeItems`.

One nice property: the branch 0 body already sits at method-body indentation. Its only structural line is the cast of `arg`, which can turn into the method header `private Object layoutBubble(DpConverter density)`. Everything from the `anchor` lookup down to `return new OffsetResult(offset);` keeps its text and its comments. The worked numbers in those comments stay valid, for example anchor x 40 giving 35 under end alignment, and anchor x 300 with width 360 giving 325. So does the note that the clamp only guards the side the bubble is aligned to.

The code itself suggests another approach: keep everything inline and only flip the conditions into `if (classId == 1) { ... }` blocks. That would cut the nesting, but all the locals would still share one scope, and the geometry would still sit among unrelated work. A second option is to split the class into four separate function classes. That would force changes in `ReactionNuxBubble` and every other place that builds this class with an id, and the task is only about readability. Separate methods inside the class solve the readability problem without touching the constructor, the fields or the `Function1` contract.

Behaviour has to stay the same down to the order of operations, because the casts and calls have side effects. For id 3, the cast of `arg` now happens in the `switch` rather than at the top of the branch, which is still before anything else runs. After that, `placeItems` casts `first`, places `leading` at (0, 0), casts `second`, and places `trailing`, all in the same order as now. I drop the `sideBySide` alias and read `flag` directly, which is the same value. For id 1, the receiver `(SelectionListener) second` is still evaluated before `((ItemRef) first).id`, so a bad `second` still fails first. For id 2, the `try`/`catch (Throwable e)` around `SessionPrewarmer.EXECUTOR.execute` moves intact, including the exact log message with its `\u2014`. The existing remark that invoke still returns Unit stays true, because `invoke` returns whatever `dispatchCompaction` returns, and that is `Unit.INSTANCE`.

Two worked examples under both versions. Take id 3 with `flag` true, `intValue` 200 and a trailing width of 50. Today, control passes the first three negated checks, fails `!= 3`, places leading at (0, 0) and trailing at 200 − 50 = 150 on row 0, and returns `Unit.INSTANCE`. With the switch, case 3 calls `placeItems`, which computes the same 150 on row 0 and returns the same `Unit.INSTANCE`. Take id 7. Today it passes `!= 3` and returns null without touching `arg`. With the switch, it falls to `default` and returns null, again without casting `arg`, so a mismatched argument still causes no exception.

Negative ids deserve a thought. Today a negative id passes every `!=` check and reaches `return null`. In the switch, no case matches a negative id, so it also takes `default`. Ids 0 through 3 are the only ones with behaviour, and the switch lists exactly those.

The layout caller passes its own value as the class id, in the second constructor slot after `dirty2`. Since the constructor signature and field order stay as they are, that call compiles unchanged and builds the same object. The field Javadoc on `$r8$classId` about argument order remains accurate. I will add a short comment above `first` saying that `first`, `second`, `intValue` and `flag` are read only by the chosen branch's method, which casts them to what that branch expects. The file header will gain a sentence saying that invoke only picks the branch and each branch lives in its own method in id order. The rest of the header still describes the branches correctly.

The branch comments move with their code. The id 3 explanation, including the 200/50/150 example, becomes the Javadoc of `placeItems`, now phrased as "trailing goes on the same row…" about `flag`. The "returns this string lookup instead of Unit" note becomes the Javadoc of `notifySelection`. The watermark and Throwable comments stay beside their lines inside `dispatchCompaction`. `layoutBubble` gets a one-line Javadoc saying it is branch 0 and keeps the bubble inside the container.

A test should pin each id to its current result. Id 0 should give an `OffsetResult` for a known state and density. Id 1 should return `Strings.get(1226)` and call `onItemSelected` once with the item's `id`, `intValue` and `flag`. Id 2 should return `Unit.INSTANCE` even when the executor rejects the task. Id 3 should place trailing at `intValue - width` when `flag` is set and at `leading.height` below otherwise. An out-of-range id such as 4 or −1 should return null without reading `arg`.

@@ -3,7 +3,8 @@
  * intValue and flag meaning different things in each branch. Branch 0 computes a pixel offset for
  * a bubble that grows with animation progress and is kept inside the container. Branch 1 notifies
  * a selection listener and returns Strings.get(1226). Branch 2 hands journal compaction to a
- * background executor. Branch 3 places two measured items. Any other id returns null.
+ * background executor. Branch 3 places two measured items. Any other id returns null. invoke only
+ * picks the branch; each branch's work sits in its own method, in id order.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
      * so the argument order differs from the field order.
      */
     public final int $r8$classId;
+    // first, second, intValue and flag are read only by the method for the chosen branch, which
+    // casts them to what that branch expects.
     public final Object first;
     public final boolean flag;
     public final Object second;
@@ -34,51 +37,24 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int classId = $r8$classId;
-        if (classId != 0) {
-            if (classId != 1) {
-                if (classId != 2) {
-                    if (classId != 3) {
-                        return null;
-                    }
-                    // Branch 3 places leading at the origin. When flag is set, trailing goes on
-                    // the same row, right-aligned to intValue. Otherwise it goes directly below
-                    // leading. With intValue 200 and a trailing width of 50, trailing lands at x
-                    // 150.
-                    DrawScope4 placement = (DrawScope4) arg;
-                    MeasuredItem leading = (MeasuredItem) first;
-                    placement.place(leading, 0, 0);
-                    boolean sideBySide = flag;
-                    MeasuredItem trailing = (MeasuredItem) second;
-                    if (sideBySide) {
-                        placement.place(trailing, intValue - trailing.width, 0);
-                    } else {
-                        placement.place(trailing, 0, leading.height);
-                    }
-                    return Unit.INSTANCE;
-                }
-                QuantumSignalsReplayer replayer = (QuantumSignalsReplayer) second;
-                AppRegistry registry = (AppRegistry) first;
-                int reason = intValue;
-                boolean compactNow = flag;
-                // The watermark is sent only when compacting immediately; otherwise it is 0.
-                long watermark = compactNow ? replayer.compactionWatermark : 0L;
-                // Any Throwable from dispatch, including rejection by the executor, is logged and
-                // swallowed, so invoke still returns Unit.
-                try {
-                    SessionPrewarmer.EXECUTOR.execute(new CompactionTask(registry, replayer, reason, watermark, compactNow));
-                } catch (Throwable e) {
-                    CountedJournalErrorLogger.logError("QSv2BackgroundCompact: dispatch failed on the app-backgrounded lifecycle event \u2014 journal compaction skipped this cycle; the periodic timer will retry.",
-                            e);
-                }
-                return Unit.INSTANCE;
-            }
-            ((SelectionListener) second).onItemSelected(((ItemRef) first).id, intValue, flag);
-            // Branch 1 returns this string lookup instead of Unit, after notifying the listener
-            // with the item id, intValue and flag.
-            return Strings.get(1226);
+        switch ($r8$classId) {
+            case 0:
+                return layoutBubble((DpConverter) arg);
+            case 1:
+                return notifySelection();
+            case 2:
+                return dispatchCompaction();
+            case 3:
+                return placeItems((DrawScope4) arg);
+            default:
+                return null;
         }
-        DpConverter density = (DpConverter) arg;
+    }
+
+    /**
+     * Branch 0: offsets the bubble from the anchor and keeps it inside the container.
+     */
+    private Object layoutBubble(DpConverter density) {
         long anchor = ((PackedPoint) CollectionUtils.stateValue(second)).packedValue;
         int containerWidth = intValue;
         float progress = Animator4.currentValue(((ReactionNuxFloatingBubbleState) first).progress);
@@ -118,4 +94,51 @@
         long offset = AnimationSpecs.round(PackedPoint.subtract(ApiParamsBuilder.pack(position, CollectionUtils4.maskedFloat(anchor, 4294967295L)), BooleanUtils.centerOffset(InteropUtils.roundToPx(density, 38.0F))));
         return new OffsetResult(offset);
     }
+
+    /**
+     * Branch 1 notifies the listener with the item id, intValue and flag, then returns this string
+     * lookup instead of Unit.
+     */
+    private Object notifySelection() {
+        ((SelectionListener) second).onItemSelected(((ItemRef) first).id, intValue, flag);
+        return Strings.get(1226);
+    }
+
+    /**
+     * Branch 2 hands journal compaction to the background executor.
+     */
+    private Object dispatchCompaction() {
+        QuantumSignalsReplayer replayer = (QuantumSignalsReplayer) second;
+        AppRegistry registry = (AppRegistry) first;
+        int reason = intValue;
+        boolean compactNow = flag;
+        // The watermark is sent only when compacting immediately; otherwise it is 0.
+        long watermark = compactNow ? replayer.compactionWatermark : 0L;
+        // Any Throwable from dispatch, including rejection by the executor, is logged and
+        // swallowed, so invoke still returns Unit.
+        try {
+            SessionPrewarmer.EXECUTOR.execute(new CompactionTask(registry, replayer, reason, watermark, compactNow));
+        } catch (Throwable e) {
+            CountedJournalErrorLogger.logError("QSv2BackgroundCompact: dispatch failed on the app-backgrounded lifecycle event \u2014 journal compaction skipped this cycle; the periodic timer will retry.",
+                    e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Branch 3 places leading at the origin. When flag is set, trailing goes on the same row,
+     * right-aligned to intValue. Otherwise it goes directly below leading. With intValue 200 and a
+     * trailing width of 50, trailing lands at x 150.
+     */
+    private Object placeItems(DrawScope4 placement) {
+        MeasuredItem leading = (MeasuredItem) first;
+        placement.place(leading, 0, 0);
+        MeasuredItem trailing = (MeasuredItem) second;
+        if (flag) {
+            placement.place(trailing, intValue - trailing.width, 0);
+        } else {
+            placement.place(trailing, 0, leading.height);
+        }
+        return Unit.INSTANCE;
+    }
 }
